Exam center lists behave badly when they are not limited to one kind of center. The center lookup with no type returns rows without usable code or name and ignores the search text. The grid finds external centers only by code, and a grid with no type cannot find internal centers by their resource. The list of active centers leaves external centers without their own name. Searching and listing should cover both kinds properly, each row of the lookup and active list named by its own kind, external centers first. The lookup and grid should also accept the type in any letter case. Grid columns stay as they are.

An exam center is named in one of two ways. An external center carries its own centerName and centreCode, while an internal one is named through its joined resource. The places that list centers mostly handle one kind at a time, and they go wrong as soon as the caller does not say which kind is meant.

The clearest case is findAllCenterByCenterType with a blank centerType. Neither isExternal nor isInternal is set, so nothing goes into the projection map, no order is added and centerName is never looked at. The only projection left is the grouping on id, which has no alias, so the NameValueModel beans probably come back with nothing filled in. A caller asking for all centers gets a list of the right length and no content.

The grid has a narrower version of the same problem. For anything but an internal grid, gridData searches centreCode alone. The lookup already searches centerName as well as centreCode for external centers, so the same text can find a center in one and miss it in the other. With no type at all the grid also contains internal centers, and their resource columns are never searched.

The third place is findAllActiveExamCenters. It always projects resource.name into value, and the present comment says outright that a center without a resource comes back with a null value. External centers are described by centerName, so they are the ones most likely to lose their name there, although the column holding it sits on the same entity.

For the lookup I want a blank type to mean both kinds. The simplest sound way is to let the method call itself once with the external type and once with the internal type, then join the two lists. Each call already knows its columns, its search and its sort. The result is external centers sorted by centerName, followed by internal centers sorted by resource name. The stage and location arguments pass through unchanged, so they narrow both halves exactly as they do for a typed call.

The alternative is one query with an SQL expression that picks the name by type. That would give a single sorted list, but the projection map here takes property names, so I would need a custom projection and would have to rely on how DAOUtil treats it. Two plain queries stay within what the method already does, and the lookup takes no paging argument that would make joining lists awkward.

Calling with the enum text exposes another inconsistency. The flags are set with equalsIgnoreCase, but the row filter is an exact Restrictions.eq on centerType. If stored text differs from the enum's text only in case, a database with case-sensitive comparison picks the right columns and then finds no rows. I make that filter ignore case in the lookup, and do the same in gridData, which also branches with equalsIgnoreCase. On a database that already compares without case, nothing changes.

The grid cannot be split into two queries, because pagination is applied to the one criteria. There the answer is a wider search. A typed grid that is not internal searches centerName and centreCode. A grid with no type searches those two plus the four resource columns, where one match is enough. For the untyped search the resource join has to be a left outer join, since an inner join would throw out every center without a resource, which is just where the external ones are. I add the join only when there is text to search, so an untyped grid without text keeps its present joins.

I leave the grid's projected columns alone. An untyped grid still shows centreCode for every row, including internal ones found through their resource. Showing the resource name there needs the conditional projection I am avoiding, and it is a display decision separate from being able to find the row.

The search conditions are currently written out in full in both methods, with the same four resource columns each time. Widening them in place would add a third copy, so I keep the two column sets once and build the disjunction in one small method that takes one or both sets. Blank text adds nothing, as now. Matching stays ilike with MatchMode.ANYWHERE, so typed internal searches give the same matches as before.

For the active list I again use two queries: external centers with centerName as value, then the rest with resource.name. The second filter needs care. A plain "not external" comparison is unknown in SQL when centerType is null, and such rows would silently vanish from a list that returns them today. I therefore accept a null type explicitly alongside the case-insensitive inequality, and every active center still appears once. The code slot keeps centreCode for all of them. The present query sets no order, so putting external centers first breaks no promise, though a caller may notice it.

Take an external center named "North Hall" with code "NH-1" and the text "north". The external grid today tests only whether "NH-1" contains "north", so the row is missed; with centerName included it matches. The lookup with a blank type today ignores "north" altogether and returns a bean for every center passing the other filters. Afterwards it returns this center with code "NH-1" and value "North Hall", then any internal centers whose resource name, short name, code or printed name contains "north".

In the active list the same center gives code "NH-1" and, when it has no resource, a null value today; afterwards the value is "North Hall". An external center that happens to be linked to a resource also changes, from the resource's name to its own, which fits how external centers are described. One case narrows: a center whose stored type is neither kind no longer shows up in the untyped lookup. Today it contributes only an unfilled bean, so I accept that. A call with an unrecognised type still adds no projections, search or sort.

Tests should pin the untyped lookup with one center of each kind, checking code, value and the external-first order, and then again with text that matches only one of them. For the grid they should cover an external search by name, an untyped search that hits a resource name, and an untyped search that still finds an external center with no resource. For the active list, a row with a null type must survive and an external row must carry its centerName. A lowercase type argument in the lookup and the grid completes the set.

@@ -21,6 +21,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
 @Repository("examCenterDAO")
 public class ExamCenterDAOImpl extends GenericDAOImpl<ExamCenter, Long> implements ExamCenterDAO {
 
+	/** Columns that name an external center. */
+	private static final String[] OWN_SEARCH_FIELDS = { "centerName", "centreCode" };
+
+	/** Columns that name an internal center; they need the "resource" alias on the criteria. */
+	private static final String[] RESOURCE_SEARCH_FIELDS = { "resource.name", "resource.shortName", "resource.code",
+			"resource.nameToBePrinted" };
+
 	/**
 	 * Passes ExamCenter.class to GenericDAOImpl, the entity the inherited helpers work on.
 	 */
@@ -89,6 +97,17 @@
 	public List<NameValueModel> findAllCenterByCenterType(String centerType, String centerName, String stageType,
 			Long currentAcademyLocationId) {
 
+		// Without a type both kinds are listed, external centers first and each kind sorted by its
+		// own name, so that every row carries the code and name belonging to its kind.
+		if (StringUtils.isBlank(centerType)) {
+			List<NameValueModel> centers = new ArrayList<NameValueModel>();
+			centers.addAll(findAllCenterByCenterType(CentreType.EXTERNAL.toValue(), centerName, stageType,
+					currentAcademyLocationId));
+			centers.addAll(findAllCenterByCenterType(CentreType.INTERNAL.toValue(), centerName, stageType,
+					currentAcademyLocationId));
+			return centers;
+		}
+
 		// Left outer joins keep centers that have no user or no location link; only the academy
 		// location filter below, when given, removes them.
 		Criteria criteria = getCriteria(ExamCenter.class);
@@ -99,12 +118,10 @@
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
 
-		// A blank or unrecognised type sets neither flag, so the projection map stays empty and no
-		// name filter or sort is added; only the stage, type and location filters then apply.
-		boolean isExternal = (StringUtils.isNotBlank(centerType)
-				&& CentreType.EXTERNAL.toValue().equalsIgnoreCase(centerType));
-		boolean isInternal = (StringUtils.isNotBlank(centerType)
-				&& CentreType.INTERNAL.toValue().equalsIgnoreCase(centerType));
+		// An unrecognised type sets neither flag, so the projection map stays empty and no name
+		// filter or sort is added; only the stage, type and location filters then apply.
+		boolean isExternal = CentreType.EXTERNAL.toValue().equalsIgnoreCase(centerType);
+		boolean isInternal = CentreType.INTERNAL.toValue().equalsIgnoreCase(centerType);
 
 		// External centers use their own fields: centerName "ab" matches a center named "Lab One"
 		// or coded "AB-2", in any case, and rows are sorted by center name.
@@ -113,13 +130,7 @@
 			projections.put("centreCode", "code");
 			projections.put("centerName", "value");
 			criteria.addOrder(Order.asc("centerName"));
-
-			if (StringUtils.isNotBlank(centerName)) {
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.ilike("centerName", centerName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("centreCode", centerName, MatchMode.ANYWHERE));
-				criteria.add(nameDisjunction);
-			}
+			addCenterSearch(criteria, centerName, OWN_SEARCH_FIELDS);
 		} else if (isInternal) {
 			// Internal centers take their code and display name from the joined resource, and the
 			// search text is tried against four resource columns, where one match is enough.
@@ -128,15 +139,7 @@
 			projections.put("resource.code", "code");
 			projections.put("resource.name", "value");
 			criteria.addOrder(Order.asc("resource.name"));
-
-			if (StringUtils.isNotBlank(centerName)) {
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.ilike("resource.name", centerName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("resource.shortName", centerName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("resource.code", centerName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("resource.nameToBePrinted", centerName, MatchMode.ANYWHERE));
-				criteria.add(nameDisjunction);
-			}
+			addCenterSearch(criteria, centerName, RESOURCE_SEARCH_FIELDS);
 		}
 		// This filter runs on the left-joined location, so centers with no location link drop out
 		// because their joined id is null.
@@ -146,10 +149,8 @@
 		if (StringUtils.isNotBlank(stageType)) {
 			criteria.add(Restrictions.eq("stageType", stageType).ignoreCase());
 		}
-		// The stored type is compared with the argument as given, without ignoreCase.
-		if (StringUtils.isNotBlank(centerType)) {
-			criteria.add(Restrictions.eq("centerType", centerType));
-		}
+		// The stored type is compared in any case, just as the flags above are set.
+		criteria.add(Restrictions.eq("centerType", centerType).ignoreCase());
 		proList.add(Projections.groupProperty("id"));
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
@@ -310,7 +311,7 @@
 			criteria.add(Restrictions.eq("userAcademyLocation.academyLocation.id", academyLocationId));
 		}
 		if (StringUtils.isNotBlank(centerType)) {
-			criteria.add(Restrictions.eq("centerType", centerType));
+			criteria.add(Restrictions.eq("centerType", centerType).ignoreCase());
 		}
 		if (examCenterId != null) {
 			criteria.add(Restrictions.eq("id", examCenterId));
@@ -329,24 +330,20 @@
 			DAOUtil.populatePaginationCriteria(pagination, criteria);
 		}
 		// For internal grids the resource name is projected into centreCode and the search covers
-		// four resource columns, with resource as an inner join. Every other type, blank included,
-		// searches centreCode alone.
+		// four resource columns, with resource as an inner join. Any other given type searches the
+		// center's own name and code, and a blank type searches the columns of both kinds.
 		if (StringUtils.equalsIgnoreCase(centerType, CentreType.INTERNAL.toValue())) {
 			criteria.createAlias("resource", "resource");
-			if (StringUtils.isNotBlank(centerName)) {
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.ilike("resource.name", centerName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("resource.shortName", centerName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("resource.code", centerName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("resource.nameToBePrinted", centerName, MatchMode.ANYWHERE));
-				criteria.add(nameDisjunction);
-			}
+			addCenterSearch(criteria, centerName, RESOURCE_SEARCH_FIELDS);
 			projections.put("resource.name", "centreCode");
 		} else {
-			if (StringUtils.isNotBlank(centerName)) {
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.ilike("centreCode", centerName, MatchMode.ANYWHERE));
-				criteria.add(nameDisjunction);
+			if (StringUtils.isNotBlank(centerType)) {
+				addCenterSearch(criteria, centerName, OWN_SEARCH_FIELDS);
+			} else if (StringUtils.isNotBlank(centerName)) {
+				// The outer join keeps centers without a resource, which can still match by their
+				// own name or code.
+				criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
+				addCenterSearch(criteria, centerName, OWN_SEARCH_FIELDS, RESOURCE_SEARCH_FIELDS);
 			}
 			projections.put("centreCode", "centreCode");
 		}
@@ -376,16 +373,53 @@
 
 	@Override
 	public List<WSCodeValueModel> findAllActiveExamCenters() {
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		Criteria criteria = getCriteria(ExamCenter.class);
-		// The left join keeps centers without a resource; for them value comes back null while
-		// code still holds centreCode.
-		criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
+		// The two queries split the active centers between them, so each center appears once,
+		// external centers first.
+		List<WSCodeValueModel> centers = new ArrayList<WSCodeValueModel>();
+		centers.addAll(findActiveExamCenters(true));
+		centers.addAll(findActiveExamCenters(false));
+		return centers;
+	}
+
+	/**
+	 * Adds one condition that holds when any of the given columns contains the search text, in any
+	 * case. A blank text adds nothing.
+	 */
+	private void addCenterSearch(Criteria criteria, String searchText, String[]... fieldGroups) {
+		if (StringUtils.isBlank(searchText)) {
+			return;
+		}
+		Disjunction nameDisjunction = Restrictions.disjunction();
+		for (String[] fields : fieldGroups) {
+			for (String field : fields) {
+				nameDisjunction.add(Restrictions.ilike(field, searchText, MatchMode.ANYWHERE));
+			}
+		}
+		criteria.add(nameDisjunction);
+	}
+
+	/**
+	 * Finds the active external centers, valued by their own name, or all other active centers,
+	 * valued by their resource's name.
+	 */
+	private List<WSCodeValueModel> findActiveExamCenters(boolean external) {
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		Criteria criteria = getCriteria(ExamCenter.class);
 		criteria.add(Restrictions.eq("whetherActive", true));
 
 		projections.put("id", "id");
 		projections.put("centreCode", "code");
-		projections.put("resource.name", "value");
+		if (external) {
+			criteria.add(Restrictions.eq("centerType", CentreType.EXTERNAL.toValue()).ignoreCase());
+			projections.put("centerName", "value");
+		} else {
+			// The left join keeps centers without a resource; for them value comes back null. A
+			// null type is accepted by name because the inequality alone would drop it.
+			criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.or(Restrictions.isNull("centerType"),
+					Restrictions.ne("centerType", CentreType.EXTERNAL.toValue()).ignoreCase()));
+			projections.put("resource.name", "value");
+		}
 
 		ProjectionList projectionList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSCodeValueModel.class, projectionList);
